Archiving or restoring several threads in one go hands back only a single thread, so a caller cannot refresh every affected row from the result. Callers need the updated state of each thread they asked for, while existing archive calls keep working as they do.

The archive function takes one state flag and a vararg of thread ids, but its return type is Observable<MessageThread>. Its own comment admits the mismatch. With ids 4 and 9 and state true, the caller gets a stream typed as single threads and no promise about which thread arrives or whether both do. A list screen acting on a multi-selection would have to guess or reload.

I don't want to change what archive returns. ThreadsListPresenter passes a single serverId and subscribes with a BaseObserver<MessageThread>, so a list result would break it. Instead I add archiveThreads beside it, taking a List<Long> and returning Observable<List<MessageThread>>. I give it a body in the interface, because an abstract member would force every implementing class to change. The body calls archive with one id at a time, so each result belongs to a known id. The price is one archive call per thread instead of one for the batch, which probably means more requests; that seems acceptable for a hand-picked selection, and an implementation can override it later.

I use concatMap rather than flatMap so that results follow the order of the ids. For each id I keep only the last emission, in case archive emits a stored thread before the final one; taking the first would cancel the rest of that call. This does rely on archive completing, which still has to be checked in the implementation. Repeated ids are collapsed, so 4, 9, 4 with state true yields one list holding threads 4 and 9, and an empty list of ids yields one empty list without calling archive.

A failure ends the whole call with that error, and ids handled before it are not rolled back, so the comment has to say so. Tests should pin down the order, the collapsed duplicate, the empty input, two emissions for one id, and an error on the second id that keeps a third from being attempted. The header summary should mention the per-thread result too.

@@ -2,7 +2,8 @@
  * Declares the thread operations the app relies on. It creates threads with optional attachments
  * and loads them, either straight from persistence or with limit and offset paging filtered by
  * folders or user ids. It also searches, and changes read, archive, mute, block, membership and
- * project context. Most calls return an Observable of one thread or a list.
+ * project context. Several threads can be archived together with a result for each of them.
+ * Most calls return an Observable of one thread or a list.
  * updateThreadLastMessage, updateThreadsStatus and deleteThread return nothing.
  */
 package com.melvovex.android.flcore.repository.chat.thread
@@ -80,9 +81,21 @@
 
     /**
      * The one state flag applies to every thread id passed, yet the result is a single-thread
-     * Observable.
+     * Observable. Use archiveThreads to get every updated thread back.
      */
     fun archive(state: Boolean, vararg threadIds: Long): Observable<MessageThread>
+
+    /**
+     * Applies state to the threads one after another and emits a single list of the updated
+     * threads, in the order of threadIds. Repeated ids are handled once, and an empty threadIds
+     * gives an empty list. The first error ends the call; threads handled before it are not
+     * rolled back.
+     */
+    fun archiveThreads(state: Boolean, threadIds: List<Long>): Observable<List<MessageThread>> =
+            Observable.fromIterable(threadIds.distinct())
+                    .concatMap { threadId -> archive(state, threadId).takeLast(1) }
+                    .toList()
+                    .toObservable()
 
     fun deleteThread(threadId: Long)
 
